The warning-sign and hidden-question lists are saved exactly as handed over. Entries with stray spaces, empty entries and repeated entries all end up in preferences. An entry that happens to contain the unit separator character is split into extra entries the next time the list is read.

Lists should be tidied before they are saved:
- entries trimmed,
- the separator character removed from inside entries,
- blank entries dropped,
- repeats dropped, keeping the first occurrence in its original order.

Warning signs set through the settings screens should hold the same tidied list in memory that ends up on disk.

Kinds 4 and 5 are the write callbacks for the `warningSigns` and `hiddenQuestionIDs` PrefState fields. Each casts the value to a raw List and joins it with `CollectionsKt.joinToString`, using the unit separator, no prefix or postfix and a limit of -1. It then puts the result under "settings.warningSigns" or "settings.hiddenQuestionIDs". Nothing looks at the entries first. Kinds 12 and 13 pass the list unchanged to `settings.warningSigns.setValue(Settings.properties[4], list)`. The PrefState probably keeps that list in memory and hands it to the kind 4 callback to persist.

This causes several problems:
- A leading or trailing space is stored as part of the entry.
- An empty or all-whitespace entry becomes an empty field between two separators.
- The same sign picked twice is stored twice.
- An entry containing the separator character silently changes the list shape. Settings reads the list back with `readStringList`, which probably splits on that same character. So one entry "a␟b" comes back as two entries, "a" and "b".

The stored format itself is fine and must not change. Saved data already depends on it.

I want one private static helper in this class that both paths share. It takes the raw List and returns a new list. It turns each element into a string with `String.valueOf`, removes the separator character, trims it, skips it if empty, and collects the rest in a `LinkedHashSet`. The set keeps the first occurrence in its original position. The result is copied into an `ArrayList`. Using `String.valueOf` keeps null elements behaving as they do under `joinToString`, which already renders them as "null". A second join helper is not needed, because `joinToString` with its present arguments stays as it is.

I apply the helper in two places. First, kinds 4 and 5 join the cleaned list instead of the raw one, so every persisted list is tidy however it arrives. Second, kinds 12 and 13 pass the cleaned list into `setValue`. Cleaning only at the persistence step would leave the in-memory PrefState holding the untidy list. The screen would then show duplicates and blanks until the next launch, while the disk holds something different. Cleaning before `setValue` keeps memory and disk in agreement. When the PrefState then calls kind 4, cleaning again changes nothing, because the helper is idempotent.

I considered moving the cleanup into Settings, in `readStringList` or the PrefState setter. That would touch other classes, and it would not protect the raw write callbacks. This class is where the separator is chosen, so it is also the right place to guard against it.

Examples:
- Before any change, kind 4 with ["Poor sleep", "Poor sleep ", "  ", "Skipping meals"] stores four fields joined by the separator, including a trailing-space duplicate and a blank. After the change it stores "Poor sleep" and "Skipping meals" only, in that order.
- A single entry "a␟b" is stored today as "a␟b", and probably reads back as two entries. After the change it is stored as "ab" and reads back as one entry.
- An empty list stores an empty string in both versions.

Edge cases:
- De-duplication is exact after trimming. "Poor sleep" and "poor sleep" remain two entries, because case may carry meaning for hidden question IDs.
- The list passed in is never modified. Callers that keep a reference to it see no change.
- The helper returns a fresh list each time. A PrefState that compares by equality still sees equal contents as equal.
- Kind 13 stays an alias of kind 12, since nothing in this request is about that.

Existing call sites are unaffected:
- Kinds 0 to 3 and 6 to 11 keep their current behaviour and types.
- The callers constructing kinds 12, 4 and 5 need no change. They still pass Lists and still get Unit back.
- A wrong value type still fails with ClassCastException at the same cast.

Only new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should pin down the following:
- Kind 4 and kind 5 write the cleaned, order-preserving join to their keys.
- A separator inside an entry never produces an extra field.
- An all-blank list stores an empty string.
- After kind 12 runs, `settings.warningSigns` holds the cleaned list rather than the original.

@@ -11,6 +11,8 @@
 
 import app.checkin.CheckInKind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,8 +65,8 @@
                 List list = (List) value;
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 String p = "settings.warningSigns";
-                // entries are joined with the unit separator character
-                String v = CollectionsKt.joinToString(list, "\u001f", "", "", -1, "...", null);
+                // entries are cleaned first, then joined with the unit separator character
+                String v = CollectionsKt.joinToString(cleanEntries(list), "\u001f", "", "", -1, "...", null);
                 editor.putString(p, (String) v).apply();
                 break;
             }
@@ -73,7 +75,7 @@
                 List list = (List) value;
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 String p = "settings.hiddenQuestionIDs";
-                String v = CollectionsKt.joinToString(list, "\u001f", "", "", -1, "...", null);
+                String v = CollectionsKt.joinToString(cleanEntries(list), "\u001f", "", "", -1, "...", null);
                 editor.putString(p, (String) v).apply();
                 break;
             }
@@ -121,14 +123,15 @@
 
             case 12: {
                 List list = (List) value;
-                // properties[4] is the warningSigns entry of the property table.
-                settings.warningSigns.setValue(Settings.properties[4], list);
+                // properties[4] is the warningSigns entry of the property table. The list is
+                // cleaned here too, so the value held in memory matches the one written to disk.
+                settings.warningSigns.setValue(Settings.properties[4], cleanEntries(list));
                 break;
             }
 
             case 13: {
                 List list = (List) value;
-                settings.warningSigns.setValue(Settings.properties[4], list);
+                settings.warningSigns.setValue(Settings.properties[4], cleanEntries(list));
                 break;
             }
 
@@ -159,4 +162,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list of the entries ready for storage: each entry has the unit separator
+     * character removed, so it cannot split into two entries when read back, and is trimmed.
+     * Blank entries and repeats are dropped, keeping the first occurrence of each in its
+     * original order. The given list is not modified.
+     */
+    private static List<String> cleanEntries(List list) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object entry : list) {
+            String s = String.valueOf(entry).replace("\u001f", "").trim();
+            if (!s.isEmpty()) {
+                kept.add(s);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
